The access code DAO has no way to ask only for codes that can still be used. Its single-code read sorts by expiry ascending, so a code with a missing or unreadable expiry comes back first, and an already expired code can come back whenever the expired-code cleanup has not just run. The list and count reads include every row. Callers need reads that return the soonest-expiring code that is still valid, all valid codes, and how many there are. A valid code is one whose expiry parses as a date and is not yet past. The existing reads and deletes should behave exactly as they do now.

The class has three reads today. `get()` runs `SELECT * FROM SpotcodeToken ORDER BY datetime(expiry) LIMIT 1`. `getAll()` runs `SELECT * FROM SpotcodeToken` with no ordering. `getCount()` runs `SELECT COUNT(*) FROM SpotcodeToken`. None of them looks at whether a code is still usable. The only place expiry is compared with the current time is `deleteAllExpired()`. It deletes rows where `expiry IS NULL OR datetime(expiry) < datetime('now')`, and it keeps rows whose expiry string cannot be parsed, because the comparison is then NULL and not true.

The comment in `get()` already states the awkward result. Ascending order puts NULL first, so a row with no expiry, or with one `datetime()` cannot read, wins over every row with a real date. Past dates sort before future ones, so the earliest row is often the most expired one. A caller that wants a usable code has two options. It can run `deleteAllExpired()` first and hope no unparseable row is left over. Or it can pull the whole table with `getAll()` and filter by expiry in Java, parsing the dates a second time in a different way from SQLite. Neither is a good fit for a table whose whole purpose is handing out time-limited codes.

What I want is the same three reads restricted to valid rows. Valid means `datetime(expiry) >= datetime('now')`. That condition is false or NULL for a NULL expiry, for an unparseable expiry, and for a past expiry. It is true only for a readable date that is now or later. For every row with a readable expiry, it is exactly the opposite of the deletion test in `deleteAllExpired()`, which uses strict `<`. So such a row is either returned by the new reads or removed by the cleanup, never both and never neither. The one group left out of both is an unparseable expiry: the cleanup keeps it and the valid reads skip it. I think that is right. A code whose lifetime cannot be read should not be handed out as valid, but deleting it is a separate decision that I am not making here.

I could change `get()` itself to filter, but its result is part of the current contract and other code may rely on it. The task is to add an option, not to change what existing callers get. The same goes for `getAll()` and `getCount()`. So I add three new public methods: `getValid()`, `getAllValid()` and `getValidCount()`. Each sits right after the read it mirrors. The existing three stay character for character as they are, apart from comments.

I also considered taking the validity condition out into a constant and building the SQL by concatenation. Every query in the class is written as one literal string in the Room DAO shape, with the SQL readable in place. The deletion query is also a literal. I keep the new ones as literals too, so each method can be read on its own and compared line by line with its sibling.

For `getValid()` the SQL is `SELECT * FROM SpotcodeToken WHERE datetime(expiry) >= datetime('now') ORDER BY datetime(expiry) LIMIT 1`. Every row left after the WHERE has a non-NULL `datetime(expiry)`. That means the NULL-first quirk that `get()` documents cannot happen here, and the row returned is the valid code that expires soonest. That is the natural choice: use up the code closest to running out. An empty table, or a table with no valid rows, gives `moveToFirst()` false and a null result, the same way `get()` behaves on an empty table.

For `getAllValid()` I add `ORDER BY datetime(expiry)`, although `getAll()` has no ordering. Once the rows are filtered, every sort key is a real date, so the order is well defined and matches what `getValid()` picks first. The first element of the list is then the same row `getValid()` would return. The only exception is a tie on expiry, where SQLite may choose either row in both queries. A test should not rely on which of two tied rows comes first.

`getValidCount()` uses the same WHERE clause under `COUNT(*)` and keeps the `moveToFirst()` fallback to 0 exactly as `getCount()` has it.

The cursor handling copies the existing reads. Column indices are looked up by name with `CursorUtil.getColumnIndexOrThrow`, each column is read as a String with an `isNull` check, and `AccessCode` is built with the same four-argument constructor. The cursor is closed and the pooled `RoomSQLiteQuery` is released in a finally block. Each method calls `__db.assertNotSuspendingTransaction()` before querying, and all three pass `false, null` to `DBUtil.query` as the others do. Nothing new is imported. `getRequiredConverters()` stays empty, because the new reads still handle only Strings.

Here is an example, assuming the database clock is well before the year 2999. Say the table holds three rows: code "A" with a NULL expiry, code "B" with expiry "2000-01-01 00:00:00", and code "C" with expiry "2999-01-01 00:00:00". Under the current lines, `get()` returns A, because NULL sorts first. `getAll()` returns all three in table order, and `getCount()` returns 3. With the new methods, `getValid()` returns C, `getAllValid()` returns a list holding only C, and `getValidCount()` returns 1. The existing three still give A, all three rows, and 3.

A second example: add a row "D" with expiry "soon". `datetime('soon')` is NULL, so D is excluded from all three valid reads, and `getValidCount()` still returns 1. `deleteAllExpired()` would delete A and B but keep D. After that, `getCount()` gives 2 (C and D) while `getValidCount()` still gives 1. That difference is exactly the case the new reads are meant to cover.

Next are the time edge cases. `datetime('now')` is UTC. An expiry stored as a plain local-time string is compared as if it were UTC, which is what the existing deletion comment means by an expiry an hour behind the clock being deleted. The valid reads make the same comparison, so they agree with the cleanup about which codes have run out. A row whose expiry equals the current second is valid, because the test uses `>=` against the cleanup's `<`. A test can pin this down by inserting an expiry equal to `datetime('now')` and checking that `getValid()` returns it while `deleteAllExpired()` leaves it in place. Finer-grained timing is not worth asserting, since `datetime()` truncates to seconds.

Some comments need updating. The file header describes the reads only generally, so I add a sentence saying there are also reads limited to codes whose expiry is parseable and not yet past. The `get()` comment explains the NULL ordering. It is still true, but I extend it to say an expired code can also come back and that `getValid()` skips both kinds. The `getAll()` comment gets the same pointer to `getAllValid()`. In the deletion statement, I add a short note explaining how its condition lines up with the valid reads, including the unparseable rows that neither path touches. That way someone changing one side sees that the other depends on it.

The main thing a test should pin down is the partition. For a table that mixes NULL, past, future, unparseable and exactly-now expiries, the valid count plus the number of rows removed by `deleteAllExpired()` plus the number of unparseable rows equals `getCount()` taken before the cleanup. `getValid()` should equal the first element of `getAllValid()` when expiries are distinct, and should be null when no row is valid. The old reads should return the same rows as before on the same fixture.

The wider program still needs one step. The `AccessCodeDao` interface probably has to declare the three new methods before callers that hold the DAO through the interface can reach them. Until that happens, I write the new methods without `@Override`, so this class compiles whatever the interface currently contains. Nothing existing changes: the constructor signature that `AppDatabase_Impl` calls with `new AccessCodeDao_Impl(this)` stays the same, as does the static `getRequiredConverters()` it reads.

@@ -3,7 +3,8 @@
  * from AccessCode objects. The constructor prepares one insert adapter and three reusable delete
  * statements; each write takes its statement, runs it inside its own transaction and gives it back
  * in a finally block. Each read takes a pooled query, walks the cursor, and closes the cursor and
- * releases the query in a finally block.
+ * releases the query in a finally block. Besides the reads AccessCodeDao declares, the class offers
+ * reads limited to valid codes, whose expiry parses as a date and is not yet past.
  */
 package com.dalmedex.sdk.data.dao;
 
@@ -105,6 +106,9 @@
       public String createQuery() {
         // datetime() gives NULL for a string it cannot parse and the comparison is then not true,
         // so such a row is kept; an expiry one hour behind the database clock is deleted.
+        // The valid reads use the opposite test, datetime(expiry) >= datetime('now'), so a row with
+        // a readable expiry is either returned by them or removed here, while a kept unparseable
+        // one is returned by neither.
         final String _query = "DELETE FROM SpotcodeToken WHERE expiry IS NULL OR datetime(expiry) < datetime('now')";
         return _query;
       }
@@ -186,7 +190,8 @@
   @Override
   public AccessCode get() {
     // Ascending ORDER BY puts NULL first in SQLite, so a row whose expiry is missing or
-    // unparseable comes back before any row with a readable expiry.
+    // unparseable comes back before any row with a readable expiry. An expired code can come back
+    // too; getValid skips both kinds.
     final String _sql = "SELECT * FROM SpotcodeToken ORDER BY datetime(expiry) LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
@@ -237,9 +242,60 @@
     }
   }
 
+  public AccessCode getValid() {
+    // Only rows whose expiry parses and is not yet past; every remaining sort key is a real date,
+    // so the code that expires soonest comes back first.
+    final String _sql = "SELECT * FROM SpotcodeToken WHERE datetime(expiry) >= datetime('now') ORDER BY datetime(expiry) LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "code");
+      final int _cursorIndexOfSignature = CursorUtil.getColumnIndexOrThrow(_cursor, "signature");
+      final int _cursorIndexOfFallbackSignature = CursorUtil.getColumnIndexOrThrow(_cursor, "fallback_signature");
+      final int _cursorIndexOfExpiry = CursorUtil.getColumnIndexOrThrow(_cursor, "expiry");
+      final AccessCode _result;
+      // No valid row gives null.
+      if (_cursor.moveToFirst()) {
+        final String _tmpCode;
+        if (_cursor.isNull(_cursorIndexOfCode)) {
+          _tmpCode = null;
+        } else {
+          _tmpCode = _cursor.getString(_cursorIndexOfCode);
+        }
+        final String _tmpSignature;
+        if (_cursor.isNull(_cursorIndexOfSignature)) {
+          _tmpSignature = null;
+        } else {
+          _tmpSignature = _cursor.getString(_cursorIndexOfSignature);
+        }
+        final String _tmpFallbackSignature;
+        if (_cursor.isNull(_cursorIndexOfFallbackSignature)) {
+          _tmpFallbackSignature = null;
+        } else {
+          _tmpFallbackSignature = _cursor.getString(_cursorIndexOfFallbackSignature);
+        }
+        final String _tmpExpiry;
+        if (_cursor.isNull(_cursorIndexOfExpiry)) {
+          _tmpExpiry = null;
+        } else {
+          _tmpExpiry = _cursor.getString(_cursorIndexOfExpiry);
+        }
+        _result = new AccessCode(_tmpCode,_tmpSignature,_tmpFallbackSignature,_tmpExpiry);
+      } else {
+        _result = null;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public List<AccessCode> getAll() {
-    // No ORDER BY, so rows come in whatever order SQLite returns them.
+    // No ORDER BY, so rows come in whatever order SQLite returns them. Expired rows are included;
+    // getAllValid returns only the valid ones.
     final String _sql = "SELECT * FROM SpotcodeToken";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
@@ -287,6 +343,55 @@
     }
   }
 
+  public List<AccessCode> getAllValid() {
+    // Same filter as getValid, ordered so the first element is the code getValid would return.
+    final String _sql = "SELECT * FROM SpotcodeToken WHERE datetime(expiry) >= datetime('now') ORDER BY datetime(expiry)";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "code");
+      final int _cursorIndexOfSignature = CursorUtil.getColumnIndexOrThrow(_cursor, "signature");
+      final int _cursorIndexOfFallbackSignature = CursorUtil.getColumnIndexOrThrow(_cursor, "fallback_signature");
+      final int _cursorIndexOfExpiry = CursorUtil.getColumnIndexOrThrow(_cursor, "expiry");
+      // No valid row yields an empty list, never null.
+      final List<AccessCode> _result = new ArrayList<AccessCode>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        final AccessCode _item;
+        final String _tmpCode;
+        if (_cursor.isNull(_cursorIndexOfCode)) {
+          _tmpCode = null;
+        } else {
+          _tmpCode = _cursor.getString(_cursorIndexOfCode);
+        }
+        final String _tmpSignature;
+        if (_cursor.isNull(_cursorIndexOfSignature)) {
+          _tmpSignature = null;
+        } else {
+          _tmpSignature = _cursor.getString(_cursorIndexOfSignature);
+        }
+        final String _tmpFallbackSignature;
+        if (_cursor.isNull(_cursorIndexOfFallbackSignature)) {
+          _tmpFallbackSignature = null;
+        } else {
+          _tmpFallbackSignature = _cursor.getString(_cursorIndexOfFallbackSignature);
+        }
+        final String _tmpExpiry;
+        if (_cursor.isNull(_cursorIndexOfExpiry)) {
+          _tmpExpiry = null;
+        } else {
+          _tmpExpiry = _cursor.getString(_cursorIndexOfExpiry);
+        }
+        _item = new AccessCode(_tmpCode,_tmpSignature,_tmpFallbackSignature,_tmpExpiry);
+        _result.add(_item);
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public int getCount() {
     final String _sql = "SELECT COUNT(*) FROM SpotcodeToken";
@@ -309,6 +414,25 @@
     }
   }
 
+  public int getValidCount() {
+    final String _sql = "SELECT COUNT(*) FROM SpotcodeToken WHERE datetime(expiry) >= datetime('now')";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _result;
+      if (_cursor.moveToFirst()) {
+        _result = _cursor.getInt(0);
+      } else {
+        _result = 0;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   // No converters are needed because every column is bound and read as a String.
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
